The school-order tests only follow the happy path: they confirm a waiting order from the first tab and open a delivered order by id alone. Nothing checks that backing out of the confirm dialog leaves the order untouched and still confirmable. Nothing checks that a delivered order opened from the 已送货 list offers no confirm button. Nothing checks that a screen recreated while the 已送货 tab is in view comes back on that tab with only one list showing. These are the paths an agent hits every day, and a regression in any of them would pass unnoticed.

Today `schoolOrders` walks the complete confirm flow. It opens the 待送货 tab, clicks the first row, reads the intent started for a result, builds the detail screen and presses the confirm button. It then presses `dialog_teach_send_sure` in the latest dialog and checks that the server moved S4001 from 1 to 2. `homeAddressMask` opens S4005 directly with an `order_id` extra and checks that the confirm button is GONE. `recreateAndRefusedRefresh` recreates the list while the 待送货 tab is in view and asserts exactly one fragment in the manager. So every path through the dialog ends in sending the delivery. The only delivered detail tested is one reached without the list. The only recreation tested is on the tab shown first.

The first gap is the dialog's other exit. An agent who taps confirm by mistake backs out. If the detail sent the delivery on dismissal, or closed itself with RESULT_OK on the same one-second delay, the order would silently move tabs. No current check would fail. I want a case that cancels the dialog the way the back key does and then checks five things. The dialog is no longer showing. `server.schoolOrderStatus("S4001")` is still 1. The confirm button is still VISIBLE. The screen does not read 已确认. After idling the main looper for the same one second that `schoolOrders` uses, the detail is not finishing. The same case then confirms for real, to show that cancelling did not leave the screen in a broken state, and it ends with the status at 2.

The dialog has a sure button with a known id, but I know of no id for a cancel button. Rather than guess one, I call `cancel()` on the `Dialog` that `ShadowDialog.getLatestDialog()` returns. That is the platform's own path for the back key and for touches outside the dialog, and it needs only the `android.app.Dialog` import. If the dialog also has its own cancel button, that button most likely ends in the same dismissal. Cancelling is therefore the weaker, safer thing to pin down.

Take this input: S4001 is awaiting, and the dialog is cancelled. Under the present tests, nothing exercises this, so the status could become 2 and nothing would notice. With the new case, the expected values are a status of 1, a VISIBLE button and `isFinishing()` false. After the second, real confirmation the status is 2 and the screen shows 已确认.

The second gap is the delivered detail reached from the list. `homeAddressMask` proves that S4005 hides the button when opened by id. The list, however, builds its own intent for each row, probably carrying the order id and perhaps more. A detail started from the 已送货 tab could still show the button if it trusted something from the list instead of the loaded status. The new case switches to the 已送货 tab and waits for 2 rows and 城南旧事, exactly as `schoolOrders` does. It opens the first row through the same detail builder. It then checks that the screen reads 已送货, never reads 待送货, and hides the confirm button.

I do not know which delivered order sits first. So I do not assert a specific order number or consignee, only the status label and the button. I do not assert a full screen string either, because the school and home layouts differ in the separators between the status and 收货人. `detail` already waits for the 2025 order-number prefix, so the screen has loaded before I read it.

Both new cases start from the list and click its first row. `schoolOrders` does the same with two lines: a click on `findViewHolderForAdapterPosition(0)` and a read of `getNextStartedActivityForResult().intent`. Copying those lines three times invites drift. I fold them into one static helper beside `shownList` and `detail` that clicks the first row of the tab in view and returns the started intent. `schoolOrders` then uses it as well. Its behaviour is unchanged: it still receives the same intent and passes it to `detail` and later to `receiveResult`.

The third gap is recreation on the second tab. `recreateAndRefusedRefresh` says a recreated screen shows one list, of its tab's orders. It only tests this where the tab is 待送货, which is also the default. A screen that always came back on 待送货 would pass. The new case clicks `activity_teach_order_already` and waits for 2 rows. It then recreates through the same `ActivityController` and checks that the list in view has 2 rows, contains 城南旧事 and lacks 昆虫记. It also checks that the tab labels still read 待送货(3) and 已送货(2), since recreation must not lose the counts.

In this case I cannot reuse the existing check that the manager holds exactly one fragment. Both tabs have been built before recreation, so two restored fragments are legitimate if one is hidden. What must hold is that only one is visible. `shownList` returns the first visible fragment and so would hide a second visible one. I add a small helper that counts visible fragments, and the new case asserts that it is 1.

The same visible-count check also sharpens the existing recreation test. After its wait for 3 rows and 昆虫记, asserting one visible fragment costs one line. It says directly what the comment about "one list" means, next to the stronger fragment-count assertion that stays as it is. No check is dropped or loosened anywhere.

On timing, the new cases follow the patterns already in the file. They wait for the rows before clicking and call `detail` for the detail screen. In the dialog case I idle the main looper once after cancelling, so any dismissal listener has run before I read the server. I idle it for one second before checking `isFinishing()`, because that is the delay after which `schoolOrders` shows the detail closing. If a cancelled dialog wrongly scheduled the same close, this is where it would surface.

Some edge cases stay outside these tests. The refused refresh is only tested on 待送货, but the refresh code is probably shared between the two fragments, so I leave it. A RESULT_CANCELED passed back to the list is also left out, because I cannot tell from here whether the list reloads on any result. Asserting either way would test a guess rather than a rule.

The file header describes counts, rows, server status, the returned result, recreation and the refused refresh. The new cases fall under those headings, so it stays true. Each new test carries a comment of one or two lines in the file's style: a "Rule:" line for behaviour the screen must keep and a plain line for the recreation case.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -50,12 +51,29 @@
         throw new AssertionError("no list shown");
     }
 
+    static int visibleLists(TeachOrderActivity a) {
+        // Counts the fragments in view; the two tabs must never show at once.
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     static TeachOrderDetailActivity detail(Intent intent) {
         TeachOrderDetailActivity d = Robolectric.buildActivity(TeachOrderDetailActivity.class, intent).setup().get();
         // Waits for the order-number label with its 2025 prefix, so the detail has loaded before
         // the caller reads it.
         waitForText(d, "订单编号|2025");
         return d;
+    }
+
+    static Intent openFirst(TeachOrderActivity a) {
+        // Clicks the first row of the tab in view and returns the intent it started for a result.
+        shownList(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     // Counts, the lists of both statuses, the detail screen and confirm delivery (1 -> 2 on the server).
@@ -75,8 +93,7 @@
         waitUntil(() -> shownList(a).getAdapter().getItemCount() == 3);
 
         // Opens the first order, S4001, for a result.
-        shownList(a).findViewHolderForAdapterPosition(0).itemView.performClick();        // S4001
-        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent intent = openFirst(a);        // S4001
         TeachOrderDetailActivity d = detail(intent);
         // Shipping is ￥0.0, so the amount paid equals the goods total: 56.0 + 0.0 = ￥56.0.
         assertThat(screenText(d), containsString("待送货||收货人：|陈小乐|年级：|三年级|班级：|2班|学校：|实验小学|昆虫记|"
@@ -100,6 +117,49 @@
         waitUntil(() -> shownList(a).getAdapter().getItemCount() == 2);
     }
 
+    // Rule: backing out of the confirm dialog sends nothing; the order stays awaiting and can still be
+    // confirmed.
+    @Test
+    public void cancelledConfirmKeepsOrder() {
+        login("4", "我是教务", "13800000004", "teach123");
+        TeachOrderActivity a = Robolectric.buildActivity(TeachOrderActivity.class).setup().get();
+        waitUntil(() -> shownList(a).getAdapter().getItemCount() == 3);
+        TeachOrderDetailActivity d = detail(openFirst(a));        // S4001
+        d.findViewById(R.id.activity_teach_order_detail_confirm).performClick();
+        // Cancels the dialog as the back key would, without touching its sure button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The server still has 1 (awaiting), and the button is still offered.
+        assertEquals(1, server.schoolOrderStatus("S4001"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.activity_teach_order_detail_confirm).getVisibility());
+        assertFalse(screenText(d).contains("已确认"));
+        // No delayed close follows a cancel: the detail stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(d.isFinishing());
+
+        // A second try goes through as usual: 1 -> 2 on the server.
+        d.findViewById(R.id.activity_teach_order_detail_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_teach_send_sure).performClick();
+        waitForText(d, "已确认");
+        assertEquals(2, server.schoolOrderStatus("S4001"));
+    }
+
+    // Rule: an order opened from the 已送货 tab shows as delivered and offers no confirm button.
+    @Test
+    public void deliveredFromList() {
+        login("4", "我是教务", "13800000004", "teach123");
+        TeachOrderActivity a = Robolectric.buildActivity(TeachOrderActivity.class).setup().get();
+        waitForText(a, "已送货(2)");
+        a.findViewById(R.id.activity_teach_order_already).performClick();
+        waitUntil(() -> shownList(a).getAdapter().getItemCount() == 2 && screenText(a).contains("城南旧事"));
+        TeachOrderDetailActivity d = detail(openFirst(a));
+        assertThat(screenText(d), containsString("已送货|"));
+        assertFalse(screenText(d).contains("待送货"));
+        assertEquals(View.GONE, d.findViewById(R.id.activity_teach_order_detail_confirm).getVisibility());
+    }
+
     // Rule: a home-address order relabels the rows and masks the mobile's middle four digits; a delivered
     // order offers no confirm button.
     @Test
@@ -128,6 +188,7 @@
         waitUntil(() -> shownList(a).getAdapter().getItemCount() == 3 && screenText(a).contains("昆虫记"));
         // The tab in view is still 待送货: its 昆虫记 shows, and the delivered tab's 城南旧事 does not.
         assertFalse(screenText(a).contains("城南旧事"));
+        assertEquals(1, visibleLists(a));
 
         // Ends the session on the server by calling the exit API directly, so the next refresh is
         // refused.
@@ -138,4 +199,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screenText(a).contains("昆虫记"));
     }
+
+    // A screen recreated while the 已送货 tab is in view comes back on that tab, with one list shown.
+    @Test
+    public void recreateOnDeliveredTab() {
+        login("4", "我是教务", "13800000004", "teach123");
+        ActivityController<TeachOrderActivity> controller = Robolectric.buildActivity(TeachOrderActivity.class).setup();
+        waitUntil(() -> shownList(controller.get()).getAdapter().getItemCount() == 3);
+        controller.get().findViewById(R.id.activity_teach_order_already).performClick();
+        waitUntil(() -> shownList(controller.get()).getAdapter().getItemCount() == 2);
+        TeachOrderActivity a = controller.recreate().get();
+        waitUntil(() -> shownList(a).getAdapter().getItemCount() == 2 && screenText(a).contains("城南旧事"));
+        // Both tabs were built before recreation, so two fragments may be restored, but only one shows.
+        assertEquals(1, visibleLists(a));
+        assertFalse(screenText(a).contains("昆虫记"));
+        // The counts in the tab labels survive too.
+        waitForText(a, "待送货(3)");
+        waitForText(a, "已送货(2)");
+    }
 }
